The text styling in the slides watermark signer repeats itself. Four font flags are resolved by the same three-line expression, the portion format is looked up again for every setting although a variable for it exists further down, the fallback font is built in a two-armed expression, the cleanup of iterators is written out twice, and the rotation check tests zero in two ways. Anyone changing one copy has to find the others. Please have each of these stated once, so that the styling reads clearly. The finished watermark and the way callers use the signer must stay the same.

The styling code for a slide watermark does simple things but says most of them several times. Strikeout, underline, bold and italic each go through chooseChangedValue with false as the first candidate, the value from options.getFont() as the second and false as the third, and each result is unboxed with booleanValue(). Only the getter differs. That is four statements of three lines each, and a reader has to compare them word by word to be sure that none of them carries a different default.

The second repetition is tf.fRw(). It is called for the fill type, the color, each of the four flags, the font name and the height, and only after all that does the code store tf.fRw() in portionFormat, just ahead of the iteration over options.getExtensions(). So the code already has a good name for this object, but introduces it after most of the work on it is done. Declaring portionFormat before the first setting fixes that without inventing anything.

I need to be careful about one assumption here. Calling fRw() repeatedly and calling it once are only interchangeable if every call hands back the same underlying format. The present code already leans on that: it sets the fill type through one call and the color through another, and it expects both to end up on the same text. A variable holding one result asks no more than this. The setters also have to be available on the type hn, which is very probably what fRw() declares as its result, and the compiler settles that question at once.

For the flags I want a small private method that takes the options and the flag's own value. I make the parameter a Boolean rather than a boolean. If the font getters return a boxed value that can be null, a primitive parameter would throw before chooseChangedValue ever sees it, whereas today the null is simply passed along as the middle candidate. If the getters return a primitive, it is boxed at the call just as it is now. Boolean.FALSE is the same object that Boolean.valueOf(false) returns, so the two fixed candidates do not change either.

Take a font with bold on and italic off. Under the present lines bold calls chooseChangedValue with false, true, false and italic calls it with false, false, false. Under the new lines the helper makes exactly those two calls with those arguments, in the same order relative to the other flags. Which candidate comes back is decided by chooseChangedValue, and I leave that decision where it is. If bold resolves to true, setFontBold still receives the byte 1.

I considered a second helper for turning a boolean into its byte code, since four ternaries stand next to each other. I decide against it. Underline uses 2 where bold, italic and strikethrough use 1, so the helper would need the code as an argument, and a call with a flag and a byte says no more than the ternary does. The existing comment about underline also sits directly above those four lines and stays accurate there.

The font name has a smaller version of the same problem. The present conditional constructs a bL in both arms, with a stray blank line between them, although only the string differs. Choosing the string first and constructing one bL gives the same argument. For an empty fontName both forms pass a bL built from "Times New Roman", and for "Arial" both pass one built from "Arial". The height keeps its rule as well: a fontSize of -1 is replaced by 14.0 before castToInt32, and 20.0 goes through as 20.0.

The rotation check compares the angle with 0 and then checks that its remainder by 360 is not 0. The first half adds nothing, because 0 % 360 is 0 and the second half already rejects it. With 45 the remainder is 45, so the rotation is set under both forms. With 0 or 360 the remainder is 0, so it is skipped under both. Negative angles agree too: -45 % 360 is -45 in Java, which is not zero, and -360 gives 0.

The comment above that check says that an angle of 45 is applied again at this point, after the shape has been passed to a(0, sp). It is tempting to drop the repeated call as one more duplicate. I leave it in place, because whether that earlier call can disturb the rotation depends on the slide library, and the comment suggests that the order matters. Simplifying the condition is safe by arithmetic alone, while removing the call would rest on a guess.

Both finally blocks contain the same test for U followed by a cast and a dispose(). I move that into one private method taking the iterator. The try and finally structure stays where it is, so cleanup still runs when the loop body throws, and an iterator that is not a U is still left alone. The comment about the extensions iterator remains correct next to the single call. Wrapping the whole loop in a callback would hide the iteration for little gain, so I stop at the cleanup.

For callers nothing moves. The dispatcher obtains the signer through getInstance() and calls sign with a handler and the options, and both stay as they are. The two new methods are private and static, so they add nothing to the class's public surface. No import changes either: U, is and Iterator all keep their uses, as do hl and hn.

A test should pin the resulting text format rather than the helpers. I would sign a slide with all four flags set and again with all four clear, and compare the format codes, with particular attention to 2 for underline. An empty font name and a negative size cover the two fallbacks, and angles of 0, 45, 360 and -45 cover the rotation check. A shadow extension alongside the font settings is also worth having, because it would show whether the format held in portionFormat keeps everything written to it.

@@ -72,10 +72,7 @@
             }
             finally
             {
-                if (is(tempVar, U.class))
-                {
-                    ((U)tempVar).dispose();
-                }
+                disposeIterator(tempVar);
             }
         }
     }
@@ -103,21 +100,10 @@
             .valueOf(options.getFont().getFontSize()), Float
             .valueOf(14.0F)).floatValue();
 
-        boolean fontStrikeout = options.chooseChangedValue(Boolean.valueOf(false), options
-            .getFont().getStrikeout(), Boolean
-            .valueOf(false)).booleanValue();
-
-        boolean fontUnderline = options.chooseChangedValue(Boolean.valueOf(false), options
-            .getFont().getUnderline(), Boolean
-            .valueOf(false)).booleanValue();
-
-        boolean fontBold = options.chooseChangedValue(Boolean.valueOf(false), options
-            .getFont().getBold(), Boolean
-            .valueOf(false)).booleanValue();
-
-        boolean fontItalic = options.chooseChangedValue(Boolean.valueOf(false), options
-            .getFont().getItalic(), Boolean
-            .valueOf(false)).booleanValue();
+        boolean fontStrikeout = chooseFontFlag(options, options.getFont().getStrikeout());
+        boolean fontUnderline = chooseFontFlag(options, options.getFont().getUnderline());
+        boolean fontBold = chooseFontFlag(options, options.getFont().getBold());
+        boolean fontItalic = chooseFontFlag(options, options.getFont().getItalic());
 
         // The angle is picked by selectValue from isValidated(), 45.0 and the option's rotation
         // angle, and the result is converted to int.
@@ -157,7 +143,7 @@
 
         // Angles whose remainder by 360 is 0, such as 360 or 720, skip this step. An angle of 45
         // is applied again here, after the shape has been passed to a(0, sp).
-        if ((signatureImageRotationAngle != 0) && (signatureImageRotationAngle % 360 != 0))
+        if (signatureImageRotationAngle % 360 != 0)
         {
             sp.setRotation(signatureImageRotationAngle);
         }
@@ -170,28 +156,25 @@
 
         hl tf = sp.fHE().fSo().RW(0).fRh().RX(0);
 
+        hn portionFormat = tf.fRw();
+
         // The text color is the resolved fore color scaled by the resolved transparency, for
         // example 0.5 when chooseChangedValue returns its first candidate.
-        tf.fRw().fIs().setFillType((byte)1);
-        tf.fRw().fIs().fOI()
+        portionFormat.fIs().setFillType((byte)1);
+        portionFormat.fIs().fOI()
             .setColor(e.l(scaleColor(foreColor, backgroundTransparency)));
 
         // Boolean flags become byte codes, and underline uses 2 rather than 1 when it is on.
-        tf.fRw().setFontBold(fontBold ? (byte)1 : (byte)0);
-        tf.fRw().setFontItalic(fontItalic ? (byte)1 : (byte)0);
-        tf.fRw().setFontUnderline(fontUnderline ? (byte)2 : (byte)0);
-        tf.fRw().setStrikethroughType(fontStrikeout ? (byte)1 : (byte)0);
+        portionFormat.setFontBold(fontBold ? (byte)1 : (byte)0);
+        portionFormat.setFontItalic(fontItalic ? (byte)1 : (byte)0);
+        portionFormat.setFontUnderline(fontUnderline ? (byte)2 : (byte)0);
+        portionFormat.setStrikethroughType(fontStrikeout ? (byte)1 : (byte)0);
         // A null or empty font name falls back to Times New Roman.
-        tf.fRw().a(ay.isNullOrEmpty(fontName) ? new bL("Times New Roman")
-
-        : new bL(fontName));
+        portionFormat.a(new bL(ay.isNullOrEmpty(fontName) ? "Times New Roman" : fontName));
 
         // A negative size is replaced by 14.0 before castToInt32, while a size of 20.0 gives a
         // height of 20.
-        tf
-            .fRw().setFontHeight(castToInt32(fontSize < 0.0F ? 14.0F : fontSize, 13));
-
-        hn portionFormat = tf.fRw();
+        portionFormat.setFontHeight(castToInt32(fontSize < 0.0F ? 14.0F : fontSize, 13));
 
         Iterator tempVar = options.getExtensions().fiM();
         try
@@ -219,10 +202,7 @@
         finally
         {
             // The extensions iterator is disposed even if styling a shadow throws.
-            if (is(tempVar, U.class))
-            {
-                ((U)tempVar).dispose();
-            }
+            disposeIterator(tempVar);
         }
     }
 
@@ -236,4 +216,24 @@
     {
         return getOrCreate(SlidesWatermarkSigner.class);
     }
+
+    /**
+     * Resolves one font flag. Both fixed candidates are false, and chooseChangedValue decides
+     * whether the option's own value is returned.
+     */
+    private static boolean chooseFontFlag(SlidesSignTextOptions options, Boolean value)
+    {
+        return options.chooseChangedValue(Boolean.FALSE, value, Boolean.FALSE).booleanValue();
+    }
+
+    /**
+     * Disposes the iterator if it is a U, and leaves any other iterator alone.
+     */
+    private static void disposeIterator(Iterator iterator)
+    {
+        if (is(iterator, U.class))
+        {
+            ((U)iterator).dispose();
+        }
+    }
 }
